XML answers only get list handling for element paths that are hard-coded inside the XML branch of the parser. An app that calls a new XML endpoint returning repeated elements breaks whenever the server happens to send a single element: the element comes out as a JSON object, and Gson cannot map it to the app's List field. Today the only fix is to change and release the library. Apps should be able to register their own always-a-list paths before parsing. The built-in paths must keep working exactly as they do now.

The XML branch of `parse` builds an `XmlToJson.Builder` from the answer text. It chains about sixty `forceList` calls onto that builder, one for each element path the library knows about, and then converts. The comment above the case says it plainly: without `forceList`, a path holding one child becomes a JSON object rather than an array. It also says a new XML answer with repeated elements needs its paths added here. So the set of list paths is closed. Only someone who edits the library can extend it.

That is the gap. The parser is generic: callers pass any `Type` and any answer text. But the XML shape fixing only works for answers the library already knows. An app using `MobileServiceCallback`, which parses with `ParserType.XML`, against a new service has no hook. When a collection holds several items, the JSON has an array and Gson fills the List. When it holds one item, the JSON has an object, and Gson fails with a `JsonSyntaxException`, which the class lets reach the caller. The failure depends on the data, not the code, so it can slip past testing when the test data happens to have two or more items.

I want a small public way for callers to add paths that the XML branch then forces into arrays, on top of the built-in ones. It should be a static registration that lasts for the process, because `parse` is static and everything in the class is shared: one Gson instance, one enum. An app would register its paths once at startup, before the first request.

I considered a second `parse` overload that takes extra paths per call. That would mean passing the paths through `NetworkRequestBuilder` and the callback classes, which call `parse` with only a parser type, a body and a type. Every layer would need a new parameter, and that is far more churn for the same result. A registry keeps every current call site as it is.

While doing this I also want the built-in paths out of the middle of the switch. They become a `DEFAULT_FORCE_LIST_PATHS` string array near the top of the class. The XML case then builds the builder and loops over the defaults, then over the registered paths, calling `forceList` on each. `forceList` returns the builder itself and the old code only used it as a chain, so calling it in a loop on the same builder gives the same configuration. Splitting the list out also makes clear which paths the library owns and which the app added. The array keeps every path in its current order, including the one path that appears twice (`/ActiveStatuses/activestatuses/ActiveStatuse`). Forcing a path twice was harmless before and stays harmless, and I do not want to quietly change the list while moving it.

For storage I am using a `CopyOnWriteArraySet<String>` from `java.util.concurrent`. Parsing happens on network threads, and a registration could race with an XML parse on another thread. A plain `HashSet` could then throw a `ConcurrentModificationException` in the loop. A copy-on-write set iterates over a snapshot, so the loop never sees a half-written state. Writes are rare (a handful at startup) and reads happen on every XML parse, which is exactly the pattern this set suits. It also keeps insertion order and drops duplicates, so registering the same path twice does nothing more.

The public surface is `addForceListPath(String)` and `removeForceListPath(String)`. Users have to call these by name, so the names matter. The add method rejects null and any path not starting with "/". Every built-in path has that form, starting at the root element, and a path without it would never match anything in XmlToJson. Failing fast with an `IllegalArgumentException` is better than a registration that silently does nothing and leaves the single-element bug in place. The remove method returns whether the path was registered, and it cannot touch built-in paths, because those live in the array, not the set. That matters for tests, which need to undo a registration so that one case does not leak into another, since the state is static.

Here is an example. Take the answer `<MyAnswer><Items><Item><Name>a</Name></Item></Items></MyAnswer>`. With the current lines, no built-in path matches, so the logged JSON has `"Item":{"Name":"a"}`, an object. A model with `List<Item> Item` under `Items` then fails in Gson. After the change, and after `addForceListPath("/MyAnswer/Items/Item")`, the same text gives `"Item":[{"Name":"a"}]`, and the List receives one element. With two `Item` elements the result is an array both before and after, so the registration only changes the single-element case, which is the one that was broken.

A second example shows that nothing changes for existing callers. An `ImporterCities` answer with one city string still has `/ImporterCities/Cities` and `/ImporterCities/Cities/string` forced. Both paths are now in the default array and the loop applies them exactly as the chain did. If an app never registers anything, the extra set is empty, its loop does nothing, and the builder is configured with the same paths as today. The `DebugHelper.log("XML json = ...")` line and the `gson().fromJson(xmlToJson.toString(), classType)` return follow unchanged.

The other parser types are not affected. JSON, PARSE_BY_CODE, RAW_DATA, MOSAKIT_SOAP and RECALL_CHECK never build an `XmlToJson`, so registered paths have no meaning for them. I am not sharing the registry with the SOAP translation. That goes through `MosakitSoapHelper`, which probably has its own conversion, and mixing the two would be guesswork.

Two comments become false and need rewriting. The class header says XML has "some element paths forced into arrays". It should now say a built-in list plus any paths the app registers. The comment over the XML case says new paths need adding "here". It should point to the default array for library paths and to `addForceListPath` for app paths. The new field and methods get javadoc in the same style as the existing `gson` field, explaining the order (defaults first, registered paths on top) and the thread-safety choice.

On edge cases: registering a path that is already built in is allowed and harmless, since `forceList` on the same path twice already happens with the duplicated default. Removing a path that was never registered returns false and changes nothing. An empty string or a path like "MyAnswer/Items" is rejected by the "/" check. There is no attempt to normalise trailing slashes or case. XmlToJson matches paths literally, and guessing at its matching rules would be worse than telling the caller the exact form in the javadoc.

A test should pin down the single-element case first. It parses the one-`Item` answer above into a model with a List field with `ParserType.XML` and expects the `JsonSyntaxException`. It then registers the path, parses again and expects a one-element list. It removes the path, expects the method to return true, and checks that the old behaviour is back. A second test should confirm that a built-in path, such as a one-city `ImporterCities` answer, still yields a list without any registration. A third should check that null and a path without a leading "/" throw `IllegalArgumentException`. Each test must remove what it registers, because the set is static and test order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Turns a server answer string into an object of the requested type, using one shared Gson
  * instance. The ParserType decides what happens to the text first: XML is converted to JSON with
- * some element paths forced into arrays, RAW_DATA is wrapped in a Content object, and MOSAKIT_SOAP
+ * a built-in list of element paths, plus any paths the app registers through addForceListPath,
+ * forced into arrays, RAW_DATA is wrapped in a Content object, and MOSAKIT_SOAP
  * goes through MosakitSoapHelper. RECALL_CHECK has its numbered item tags renamed, while JSON and
  * PARSE_BY_CODE are parsed unchanged. Each path logs the JSON it parses through DebugHelper, and a
  * JsonSyntaxException from Gson reaches the caller.
@@ -14,6 +15,8 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 //Json, Xml, soap
 public class ParserHelper {
@@ -21,6 +24,80 @@
      * Made on the first call to gson() and reused for every parse after that.
      */
     private static Gson gson;
+
+    /**
+     * Element paths that the XML case always turns into JSON arrays, so that a path holding a
+     * single child still maps to a List field. Paths registered through addForceListPath are
+     * applied on top of these.
+     */
+    private static final String[] DEFAULT_FORCE_LIST_PATHS = {
+            "/ImporterUserVehicleInfo/Drivers",
+            "/ImporterUserVehicleInfo/Drivers/ImporterDriver",
+            "/ImporterUserVehicleInfo/Car/Units",
+            "/ImporterUserVehicleInfo/Car/Units/Unit",
+            "/ImporterUserVehicleInfo/Car/Units/Unit/Services",
+            "/ImporterUserVehicleInfo/Car/Units/Unit/Services/Service",
+            "/ImporterCities/Cities",
+            "/ImporterCities/Cities/string",
+            "/ImporterStreets/Streets",
+            "/ImporterStreets/Streets/string",
+            "/DistributerCentersAnswer/Centers",
+            "/DistributerCentersAnswer/Centers/DistributerCenter/WorkingHours/WorkHours",
+            "/CustomerServiceCenters/servicecenters",
+            "/ServiceListPlatformsDetails/VehList",
+            "/ServiceListPlatformsDetails/VehList/Veh/Units/Unit/Services/Service",
+            "/ServiceListPlatformsDetails/VehList/Veh",
+            "/ServiceListPlatformsDetails/VehList/Veh/Units/Unit",
+            "/RulesAlerts/rulesalerts/RuleAlert/rulesstatuses",
+            "/RulesAlerts/rulesalerts/RuleAlert/rulesstatuses/Rulesecm",
+            "/RulesAlerts/rulesalerts",
+            "/RulesAlerts/rulesalerts/RuleAlert/ruleplatformsIds/Platform",
+            "/RulesAlerts/rulesalerts/RuleAlert/rulescontacts",
+            "/RulesAlerts/rulesalerts/RuleAlert/rulescontacts/RuleContact",
+            "/RulesAlerts/rulesalerts/RuleAlert/ruleplatformsIds",
+            "/AppResponseRegions/Regions/AppRegionInfo",
+            "/AppResponseUserRuleRegions/ListRules",
+            "/AppResponseUserRuleRegions/ListRules/RuleInfo/Areas",
+            "/AppResponseAlertTimeFilters/AlertTimeFilters",
+            "/AppResponseAlertTimeFilters/AlertTimeFilters/AppAlertTimeFilter",
+            "/AppResponseUserRuleRegions/ListRules/RuleInfo/Areas/AreaInfo",
+            "/AppResponseUserRuleRegions/ListRules/RuleInfo",
+            "/Commands/commandList",
+            "/Commands/commandList/Command",
+            "/MigdalInvoiceDataOuput/policyData/supplierDetails/MigdalSupplierDetails",
+            "/AppResponseContacts/Contacts",
+            "/AppResponseContacts/Contacts/AppContactInfo",
+            "/AppResponseAlertContacts/AlertContacts/AppAlertContact",
+            "/ActiveStatuses/activestatuses/ActiveStatuse",
+            "/ActiveStatuses/activestatuses/ActiveStatuse",
+            "/AppResponseRegions/Regions",
+            "/InsuranceUsersNewResponse/Users/InsuranceUserInfo",
+            "/MigdalInvoiceDataOuput/messages",
+            "/MigdalInvoiceDataOuput/messages/MigdalErrorMessage",
+            "/UserPlatformDetailsResponse/UserPlatforms/PlatformDetails",
+            "/UserPlatformDetailsResponse/UserPlatforms",
+            "/UserPlatformDetailsResponse/UserPlatforms/PlatformDetails/Units/Unit",
+            "/UserPlatformDetailsResponse/UserPlatforms/PlatformDetails/Units/Unit/Services/Service",
+            "/InsuranceAlertContactsResponse/AlertContacts",
+            "/InsuranceUsersNewResponse/Users",
+            "/AppResponseUsers/Users",
+            "/LightReport/records/LightRecord",
+            "/AppResponseAlertContacts/AlertContacts",
+            "/AppResponseUsers/Users/AppUserInfo",
+            "/Report/records",
+            "/Report/records/Record",
+            "/ImporterAddDriverAnswer/SiebelMessages",
+            "/ImporterAddDriverAnswer/SiebelMessages/SiebelMessage",
+            "/ImporterAnswer/SiebelMessages",
+            "/ImporterAnswer/SiebelMessages/SiebelMessage"
+    };
+
+    /**
+     * Paths registered at runtime by apps that parse XML answers the built-in list does not know.
+     * A copy-on-write set keeps insertion order and lets parse iterate safely while another
+     * thread registers a path.
+     */
+    private static final Set<String> extraForceListPaths = new CopyOnWriteArraySet<>();
 
     /**
      * Creates the Gson instance lazily, so a class that is never used to parse builds none.
@@ -33,6 +110,31 @@
         return gson;
     }
 
+    /**
+     * Makes every later XML parse treat the given element path as a list, in addition to the
+     * built-in paths. The path has the same form as the built-in ones, starting at the root
+     * element with "/", for example "/MyAnswer/Items/Item". Registering a path twice has no
+     * further effect.
+     *
+     * @throws IllegalArgumentException when the path is null or does not start with "/"
+     */
+    public static void addForceListPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Force list path must start with \"/\": " + path);
+        }
+        extraForceListPaths.add(path);
+    }
+
+    /**
+     * Stops forcing a path that was registered through addForceListPath. Built-in paths cannot
+     * be removed and are still forced after this call.
+     *
+     * @return true if the path had been registered
+     */
+    public static boolean removeForceListPath(String path) {
+        return extraForceListPaths.remove(path);
+    }
+
 
     /**
      * Returns whatever Gson builds from the prepared text for classType, which may be a generic
@@ -46,71 +148,19 @@
         // bottom. The XML, RAW_DATA and translated MOSAKIT_SOAP cases return directly instead.
         switch (type) {
             // Without forceList, a path that holds only one child becomes a JSON object rather
-            // than an array, and Gson then cannot map it to a List field. A new XML answer with
-            // repeated elements needs its paths added here.
+            // than an array, and Gson then cannot map it to a List field. Library paths live in
+            // DEFAULT_FORCE_LIST_PATHS, and an app parsing a new XML answer with repeated
+            // elements can register its own paths through addForceListPath.
             case XML:
                 //Set which nodes should always be a list
-                XmlToJson.Builder builder = new XmlToJson.Builder(stringToParse)
-                        .forceList("/ImporterUserVehicleInfo/Drivers")
-                        .forceList("/ImporterUserVehicleInfo/Drivers/ImporterDriver")
-                        .forceList("/ImporterUserVehicleInfo/Car/Units")
-                        .forceList("/ImporterUserVehicleInfo/Car/Units/Unit")
-                        .forceList("/ImporterUserVehicleInfo/Car/Units/Unit/Services")
-                        .forceList("/ImporterUserVehicleInfo/Car/Units/Unit/Services/Service")
-                        .forceList("/ImporterCities/Cities")
-                        .forceList("/ImporterCities/Cities/string")
-                        .forceList("/ImporterStreets/Streets")
-                        .forceList("/ImporterStreets/Streets/string")
-                        .forceList("/DistributerCentersAnswer/Centers")
-                        .forceList("/DistributerCentersAnswer/Centers/DistributerCenter/WorkingHours/WorkHours")
-                        .forceList("/CustomerServiceCenters/servicecenters")
-                        .forceList("/ServiceListPlatformsDetails/VehList")
-                        .forceList("/ServiceListPlatformsDetails/VehList/Veh/Units/Unit/Services/Service")
-                        .forceList("/ServiceListPlatformsDetails/VehList/Veh")
-                        .forceList("/ServiceListPlatformsDetails/VehList/Veh/Units/Unit")
-                        .forceList("/RulesAlerts/rulesalerts/RuleAlert/rulesstatuses")
-                        .forceList("/RulesAlerts/rulesalerts/RuleAlert/rulesstatuses/Rulesecm")
-                        .forceList("/RulesAlerts/rulesalerts")
-                        .forceList("/RulesAlerts/rulesalerts/RuleAlert/ruleplatformsIds/Platform")
-                        .forceList("/RulesAlerts/rulesalerts/RuleAlert/rulescontacts")
-                        .forceList("/RulesAlerts/rulesalerts/RuleAlert/rulescontacts/RuleContact")
-                        .forceList("/RulesAlerts/rulesalerts/RuleAlert/ruleplatformsIds")
-                        .forceList("/AppResponseRegions/Regions/AppRegionInfo")
-                        .forceList("/AppResponseUserRuleRegions/ListRules")
-                        .forceList("/AppResponseUserRuleRegions/ListRules/RuleInfo/Areas")
-                        .forceList("/AppResponseAlertTimeFilters/AlertTimeFilters")
-                        .forceList("/AppResponseAlertTimeFilters/AlertTimeFilters/AppAlertTimeFilter")
-                        .forceList("/AppResponseUserRuleRegions/ListRules/RuleInfo/Areas/AreaInfo")
-                        .forceList("/AppResponseUserRuleRegions/ListRules/RuleInfo")
-
-                        .forceList("/Commands/commandList")
-                        .forceList("/Commands/commandList/Command")
-                        .forceList("/MigdalInvoiceDataOuput/policyData/supplierDetails/MigdalSupplierDetails")
-                        .forceList("/AppResponseContacts/Contacts")
-                        .forceList("/AppResponseContacts/Contacts/AppContactInfo")
-                        .forceList("/AppResponseAlertContacts/AlertContacts/AppAlertContact")
-                        .forceList("/ActiveStatuses/activestatuses/ActiveStatuse")
-                        .forceList("/ActiveStatuses/activestatuses/ActiveStatuse")
-                        .forceList("/AppResponseRegions/Regions")
-                        .forceList("/InsuranceUsersNewResponse/Users/InsuranceUserInfo")
-                        .forceList("/MigdalInvoiceDataOuput/messages")
-                        .forceList("/MigdalInvoiceDataOuput/messages/MigdalErrorMessage")
-                        .forceList("/UserPlatformDetailsResponse/UserPlatforms/PlatformDetails")
-                        .forceList("/UserPlatformDetailsResponse/UserPlatforms")
-                        .forceList("/UserPlatformDetailsResponse/UserPlatforms/PlatformDetails/Units/Unit")
-                        .forceList("/UserPlatformDetailsResponse/UserPlatforms/PlatformDetails/Units/Unit/Services/Service")
-                        .forceList("/InsuranceAlertContactsResponse/AlertContacts")
-                        .forceList("/InsuranceUsersNewResponse/Users")
-                        .forceList("/AppResponseUsers/Users")
-                        .forceList("/LightReport/records/LightRecord")
-                        .forceList("/AppResponseAlertContacts/AlertContacts")
-                        .forceList("/AppResponseUsers/Users/AppUserInfo")
-                        .forceList("/Report/records")
-                        .forceList("/Report/records/Record")
-                        .forceList("/ImporterAddDriverAnswer/SiebelMessages")
-                        .forceList("/ImporterAddDriverAnswer/SiebelMessages/SiebelMessage")
-                        .forceList("/ImporterAnswer/SiebelMessages")
-                        .forceList("/ImporterAnswer/SiebelMessages/SiebelMessage");
+                XmlToJson.Builder builder = new XmlToJson.Builder(stringToParse);
+                for (String path : DEFAULT_FORCE_LIST_PATHS) {
+                    builder.forceList(path);
+                }
+                // Iterates over a snapshot, so a registration from another thread cannot break it.
+                for (String path : extraForceListPaths) {
+                    builder.forceList(path);
+                }
 
                 // The conversion runs here, and toString() gives the JSON text, which is used both
                 // for the log and for parsing.
